The left menu forgets which row is selected. The selection exists only as label sizes on the current views, so when the view is rebuilt the enlarged label is lost. That happens after a configuration change, when the activity reattaches the existing fragment, or after a process restart. The hosting activity also has no way to mark a row itself when it switches content on its own.

The menu should keep its chosen row across view and state recreation. The activity should be able to set the marked row without re-triggering the content switch. Taps must behave exactly as they do now.

Today the fragment has no notion of a "selected row" apart from the label sizes themselves. `changeFrag` resets all six labels to 22 sp. It then calls `changeFm` with the row's index and sets the tapped label to 27, or 28 for search. Nothing is written to a field and nothing goes into the saved state. Whatever the user picked lives only in the `TextView` objects created by the current `onCreateView`.

That breaks as soon as the view is rebuilt. The activity looks up an existing `LeftFragment_zqzx` with `findFragmentById` on `R.id.szb_left_frame` before it creates a new one. So the same fragment instance, or one restored from saved state, is expected to survive and produce a fresh view. When that happens, `onCreateView` inflates the layout again and the labels come back at whatever sizes the layout declares. The row the user picked is no longer marked, even though the activity is probably still showing the content that row selected.

The second gap is the other direction. The activity can switch content itself, for example to show a default page at start-up. The menu has no public way to follow along. The only path that changes the marking is the private click handler, and that handler also calls `changeFm`. Reusing it would switch the content a second time.

I want the chosen index to be real state on the fragment. I will add an int field, `selectedRow`, holding the `changeFm` index of the marked row, starting at -1 to mean that nothing has been chosen yet. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back after `x.view().inject` has filled the fields, and then re-applies the marking. Because the field lives on the fragment and not on the views, a fragment whose view is destroyed and recreated keeps the value even without a saved bundle. The bundle covers the case where the fragment itself is recreated.

The -1 start matters for keeping today's first impression unchanged. Before any tap, the current code never touches the label sizes, so they are whatever the layout says. I only re-apply the marking when `selectedRow` is 0 or more, so an untouched menu still shows the layout's sizes. The fallback in `getInt` is the current field value, so a bundle without the key changes nothing.

The marking logic moves into one private method, `applySelection`. It resets all six labels to 22 and then enlarges the label at `selectedRow`: to 28 when that row is the search container, otherwise to 27. The click handler, the restore path and the new public setter all go through it. The sizes, including the odd extra point for search, stay exactly as they are.

To make this index-driven, the fragment needs the row order written down once. I will add a static `ROW_IDS` array of the six container ids in `changeFm` order: news 0, album 1, video 2, special 3, html5 4, search 5. I will also add two small helpers that return the labels and icons in that same order. I build those arrays on each call rather than storing them, because the injected fields are null until `onCreateView` runs and a stored array would capture nulls. With the order in one place, `changeFrag` becomes a lookup of the clicked id in `ROW_IDS`, a call to `changeFm` with that index, and then `applySelection`. The six near-identical switch cases go away.

I considered keeping the switch and just adding `selectedRow = n` in each case. That would leave three hand-maintained copies of the mapping: the switch, the restore code and the setter. They could drift apart the way the existing comments already warn about, since the `@Event` list and the `changeFm` order differ. I prefer a single table.

`opened()` also depends on that order. Its comment says the animation follows the `changeFm` indices, not the `@Event` list. It builds six animators by hand in that order. Using the same icon helper, it becomes a loop that creates one 180 ms animator per icon in `ROW_IDS` order and hands the array to `playSequentially`. The shared `pvhX` and `pvhY` holders, the duration and the sequence stay the same, so the animation still runs news, album, video, special, html5, search for 6 × 180 = 1080 ms. The existing javadoc remains accurate. An `ObjectAnimator[]` is accepted by the `Animator...` varargs, so no new import is needed.

For the activity I will add `setSelectedRow(int)` and `getSelectedRow()`. The setter stores the index and, if the views already exist (`zq_left_tv_news` is non-null), applies the marking immediately. It deliberately does not call `changeFm`, because the point is to let the activity mirror a switch it already made. If it is called before the view exists, the index is only stored, and `onCreateView` applies it later. An index outside 0 to 5 throws `IllegalArgumentException`. Silently ignoring it would hide a bug in the caller, and clamping would mark the wrong row. The getter returns -1 until something has been chosen.

Two examples. Suppose the user taps the album row. Under the current code, news, video, special, html5 and search go to 22, album goes to 27, and `changeFm(1)` runs. If the view is then rebuilt, album is back at its layout size and nothing looks selected. Under the new code the tap gives the same immediate result and also sets `selectedRow` to 1. After the rebuild, `onCreateView` restores 1 and album is again 27 with the rest at 22.

Second, the activity calls `setSelectedRow(5)` after the view exists. Search becomes 28, the other five become 22, and `changeFm` is not called. Calling `setSelectedRow(6)` throws `IllegalArgumentException("row index out of range: 6")`.

One small difference in an error path: today, if the activity does not implement `I_ChangeFm`, all labels have already been reset to 22 when the cast throws. In the new handler the cast happens before any label is touched, so the labels keep their previous sizes. The exception itself is the same `ClassCastException`. A click on an id outside `ROW_IDS` cannot happen, because `@Event` only binds those six containers, but the handler returns without doing anything in that case.

Tests should pin down several things. Tapping each row calls `changeFm` with indices 0 to 5 in the documented order and leaves exactly one label enlarged, with search at 28 and the others at 27. A fragment recreated from a saved bundle shows the same marking. An untouched fragment leaves the layout sizes alone. `setSelectedRow` marks without calling `changeFm` and rejects -1 and 6. `opened()` still plays six 180 ms animations in index order.

@@ -1,7 +1,9 @@
 /*
  * A side menu whose six rows switch the hosting activity's content by calling I_ChangeFm.changeFm
  * with indices 0 to 5. The chosen row is marked by enlarging its label, and opened() plays a pop
- * animation across the six icons in turn. xUtils injects the views in onCreateView and routes row
+ * animation across the six icons in turn. The chosen row is kept by the fragment and in its saved
+ * state, so the mark comes back when the view is recreated, and the activity can mark a row itself
+ * through setSelectedRow without triggering changeFm. xUtils injects the views in onCreateView and routes row
  * clicks to changeFrag through the @Event annotation, so the views and click handling only work
  * after onCreateView has run.
  */
@@ -27,6 +29,25 @@
 import org.xutils.x;
 
 public class LeftFragment_zqzx extends Fragment {
+    /**
+     * The row containers in changeFm index order: news 0, album 1, video 2, special 3, html5 4 and
+     * search 5. Labels and icons are looked up in the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.zq_left_ll_news, R.id.zq_left_ll_album,
+            R.id.zq_left_ll_video, R.id.zq_left_ll_special, R.id.zq_left_ll_html5,
+            R.id.zq_left_ll_search};
+    private static final String KEY_SELECTED_ROW = "zq_left_selected_row";
+    private static final float TEXT_SIZE_NORMAL = 22;
+    private static final float TEXT_SIZE_SELECTED = 27;
+    // The search label is set to 28 sp, one more than the 27 used for the other rows.
+    private static final float TEXT_SIZE_SELECTED_SEARCH = 28;
+
+    /**
+     * The changeFm index of the marked row, or -1 while no row has been chosen yet. It outlives
+     * the view, so the mark can be applied again when onCreateView runs.
+     */
+    private int selectedRow = -1;
+
     /**
      * These fields are null until x.view().inject runs in onCreateView.
      */
@@ -64,7 +85,20 @@
         // container itself.
         View mainView = inflater.inflate(R.layout.leftfrag_zqzx_layout,container,false);
         x.view().inject(this,mainView);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
+        // Until a row is chosen the labels keep the sizes from the layout.
+        if (selectedRow >= 0) {
+            applySelection();
+        }
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     /**
@@ -74,43 +108,71 @@
     @Event({R.id.zq_left_ll_news,R.id.zq_left_ll_album,R.id.zq_left_ll_video
             ,R.id.zq_left_ll_special,R.id.zq_left_ll_search,R.id.zq_left_ll_html5})
     private void changeFrag(View v){
-        // Every label is reset to 22 sp first, so only the new choice stays enlarged; for example,
-        // tapping album after news leaves news at 22 and album at 27.
-        zq_left_tv_news.setTextSize(22);
-        zq_left_tv_album.setTextSize(22);
-        zq_left_tv_special.setTextSize(22);
-        zq_left_tv_video.setTextSize(22);
-        zq_left_tv_search.setTextSize(22);
-        zq_left_tv_html5.setTextSize(22);
-        switch (v.getId()){
-            // The indices are news 0, album 1, video 2, special 3, html5 4 and search 5. The cast
-            // throws ClassCastException if the hosting activity does not implement I_ChangeFm.
-            case R.id.zq_left_ll_news:
-                ((I_ChangeFm)getActivity()).changeFm(0);
-                zq_left_tv_news.setTextSize(27);
-                break;
-            case R.id.zq_left_ll_album:
-                ((I_ChangeFm)getActivity()).changeFm(1);
-                zq_left_tv_album.setTextSize(27);
-                break;
-            case R.id.zq_left_ll_video:
-                ((I_ChangeFm)getActivity()).changeFm(2);
-                zq_left_tv_video.setTextSize(27);
-                break;
-            case R.id.zq_left_ll_special:
-                ((I_ChangeFm)getActivity()).changeFm(3);
-                zq_left_tv_special.setTextSize(27);
-                break;
-            case R.id.zq_left_ll_html5:
-                ((I_ChangeFm)getActivity()).changeFm(4);
-                zq_left_tv_html5.setTextSize(27);
-                break;
-            case R.id.zq_left_ll_search:
-                ((I_ChangeFm)getActivity()).changeFm(5);
-                // The search label is set to 28 sp, one more than the 27 used for the other rows.
-                zq_left_tv_search.setTextSize(28);
-                break;
-        }
+        int index = rowIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The cast throws ClassCastException if the hosting activity does not implement I_ChangeFm.
+        ((I_ChangeFm)getActivity()).changeFm(index);
+        selectedRow = index;
+        applySelection();
+    }
+
+    /**
+     * Marks the row with the given changeFm index (0 to 5) as chosen without calling changeFm, for
+     * when the activity switches its content itself. Before onCreateView has run the index is only
+     * stored, and it is applied once the view exists.
+     */
+    public void setSelectedRow(int index) {
+        if (index < 0 || index >= ROW_IDS.length) {
+            throw new IllegalArgumentException("row index out of range: " + index);
+        }
+        selectedRow = index;
+        if (zq_left_tv_news != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the changeFm index of the marked row, or -1 if no row has been chosen yet.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private int rowIndexOf(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every label is reset to 22 sp first, so only the chosen row stays enlarged; for example,
+     * choosing album after news leaves news at 22 and album at 27.
+     */
+    private void applySelection() {
+        TextView[] labels = rowLabels();
+        for (TextView label : labels) {
+            label.setTextSize(TEXT_SIZE_NORMAL);
+        }
+        labels[selectedRow].setTextSize(ROW_IDS[selectedRow] == R.id.zq_left_ll_search
+                ? TEXT_SIZE_SELECTED_SEARCH : TEXT_SIZE_SELECTED);
+    }
+
+    /**
+     * Built on each call because the injected fields stay null until onCreateView has run.
+     */
+    private TextView[] rowLabels() {
+        return new TextView[]{zq_left_tv_news, zq_left_tv_album, zq_left_tv_video,
+                zq_left_tv_special, zq_left_tv_html5, zq_left_tv_search};
+    }
+
+    private ImageView[] rowIcons() {
+        return new ImageView[]{zq_left_iv_news, zq_left_iv_album, zq_left_iv_video,
+                zq_left_iv_special, zq_left_iv_html5, zq_left_iv_search};
     }
 
     /**
@@ -123,28 +185,17 @@
                 1f, 1.4f,1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",
                 1f, 1.4f,1f);
-        ObjectAnimator newsAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                zq_left_iv_news, pvhX, pvhY).setDuration(180);
-        ObjectAnimator albumAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                zq_left_iv_album, pvhX, pvhY)
-                .setDuration(180);
-        ObjectAnimator videoAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                zq_left_iv_video, pvhX, pvhY)
-                .setDuration(180);
-        ObjectAnimator specialAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                zq_left_iv_special, pvhX, pvhY)
-                .setDuration(180);
-        ObjectAnimator htmlAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                zq_left_iv_html5, pvhX, pvhY)
-                .setDuration(180);
-        ObjectAnimator searchAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                zq_left_iv_search, pvhX, pvhY)
-                .setDuration(180);
+        ImageView[] icons = rowIcons();
+        ObjectAnimator[] animators = new ObjectAnimator[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(icons[i], pvhX, pvhY)
+                    .setDuration(180);
+        }
 
         AnimatorSet s = new AnimatorSet();
         // The play order of news, album, video, special, html5 and search follows the changeFm
-        // indices 0 to 5, not the order of the @Event id list.
-        s.playSequentially(newsAnimator, albumAnimator, videoAnimator,specialAnimator,htmlAnimator,searchAnimator);
+        // indices 0 to 5 kept in ROW_IDS, not the order of the @Event id list.
+        s.playSequentially(animators);
         s.start();
     }
 
